A ButtonEvent describes exactly one delivery: it holds one timestamp and nothing that says whether, or when, it should fire again. A timer that ticks must therefore keep its interval and remaining count somewhere else.

Let an event carry its own repetition: a period, and a limited or endless number of repeats. It should be able to move on to its next time, either one step or past repeats already missed, and say when none remain. Reject a period that is not positive. Events not asked to repeat must behave and print as today, and a reused pooled event must never inherit repetition.

The event's state today is two ids, a timestamp and the target that the clock delivers to. That is enough for a single delivery. Nothing in those fields says that the same message is due again, so whatever schedules a ticking timer has to hold the interval and the remaining count beside the event and keep the two in step.

The event is the natural home for this, because the timestamp is the value that moves on each tick. If the period and the count sit next to it, one call can change both consistently. Holding them apart invites a count that drops without the time moving, or the reverse.

The state I need is small: a long period in whatever unit the timestamp uses, and an int for the repeats still to come after the current delivery. Both start at 0, which means a single delivery, so an event that nobody configures describes what it describes now. For a timer without an end I use a named constant, REPEAT_FOREVER, with the value -1, which no real count can take.

I considered a plain boolean for repeating plus a period, but then a timer that should tick five times still needs a counter elsewhere, which is the awkwardness I want to remove. I also considered storing an end time instead of a count. That makes the number of ticks depend on rounding at the last period, while a count states it exactly.

Setting the repetition is one method with both values, since neither means much alone. A period of 0 or less would never move the time forward and would break the division used for skipping, so setRepeat throws IllegalArgumentException for it. It also rejects a count below -1. A count of 0 is legal and simply means no further delivery. Both checks come before either field is written, so a rejected call leaves the earlier setting intact.

Moving on has two honest meanings. A timer that must deliver every tick wants exactly one step, even if it is behind. A timer that only refreshes something wants to jump past the ticks it missed instead of delivering a burst of them. Which is right depends on the timer, so I offer advance for the single step and advancePast for the jump, and both go through one private method that spends the count and moves the time.

Take a timestamp of 1000, a period of 200 and 3 repeats. Under the present fields only the 1000 can be recorded. With the new state, advance gives a timestamp of 1200 with 2 repeats left and returns true. Two more calls reach 1600 with 0 left, and the call after that returns false and leaves 1600 in place.

From the same start, advancePast with a current time of 1450 computes 450 / 200 + 1, which is 3 steps. The event lands on 1600 with no repeats left and returns true. Passing 1400 also gives 3 steps and 1600, because a repeat due exactly now counts as passed. If the current time is still before the timestamp, the method takes one step, just as advance does.

The case to settle is a jump that needs more steps than remain. With 2 repeats instead of 3, the jump to beyond 1450 needs 3 steps, and no remaining repeat lies after that time. I end the run: the count becomes 0, the timestamp stays at 1000 and the result is false. Delivering the last missed repeat late would contradict a method whose purpose is to drop missed ones.

An event that was never set to repeat has a period of 0, so advancePast must answer before it divides. It returns false at once in that case. The single step needs no such check, because one step is already more than a remaining count of 0.

Pooling is the part that could go wrong quietly. obtain borrows an instance and records the pool on it, and a borrowed instance may have been used before. Its old repetition would then turn a fresh one-time event into a ticking one. reset has an empty body today, so I let it clear the period and the count, and I call it from obtain before the event is handed out. That way correctness does not depend on the pool calling reset itself.

I keep reset to the new fields only. Clearing the ids or the target there would alter what callers find after a reset, and that is a separate question. Advancing also leaves both ids and the target alone. This matters to handlers: the slider's listener decides what to do by comparing getButtonId with 1 and 2, and every repeat has to give it the same number as the first delivery.

The text form should show the repetition when there is one, since a ticking event is hard to follow from its timestamp alone. For an event at 1000 the text ends in timestamp=1000 today, and it stays so for a single delivery. With a period of 200 and 3 repeats it goes on with period=200 and repeatsLeft=3. Once the count reaches 0 the extra part disappears again.

Tests should pin down the stepping values above, the endless case where the count stays at -1, both rejected arguments, the exhausted jump, and that reset on a configured event makes isRepeating false. The clock itself probably has to call one of the advancing methods and queue the event again before any timer really ticks this way; until it does, deliveries remain as they are. Whatever time it passes to advancePast must use the same unit and origin as the timestamp, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Pooled message carrying a clock id, a sub id, a timestamp and a target object for a clock to
- * deliver. It has no wire form: encoding yields null and decoding reads nothing. Instances come
+ * deliver. It may also carry a repetition, which moves the timestamp on to the next delivery.
+ * It has no wire form: encoding yields null and decoding reads nothing. Instances come
  * from obtain, which ties each one to the shared pool.
  */
 package unnamed;
@@ -15,6 +16,10 @@
      * As an int this equals Integer.MIN_VALUE, with only the sign bit set.
      */
     public static final int ID = 0x80000000;
+    /**
+     * Number of repeats for an event that repeats without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     /**
      * If borrowing fails, the error is logged and a plain new event is returned whose pool stays
@@ -24,6 +29,8 @@
         try {
             ButtonEvent event = (ButtonEvent) POOL.borrow();
             event.setPool(POOL);
+            // A reused event must not keep the repetition of its last use.
+            event.reset();
             return event;
         } catch (Exception e) {
             LOGGER.error(ExceptionFormatter.format(e));
@@ -41,6 +48,14 @@
     private long timestamp;
     /** The handler the clock delivers the message to. */
     private Object target;
+    /**
+     * Distance between two deliveries in the unit of the timestamp, 0 if never set to repeat.
+     */
+    private long period = 0;
+    /**
+     * Deliveries to follow the current one, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft = 0;
 
     ButtonEvent() {
         super();
@@ -98,6 +113,73 @@
         return subClockId;
     }
 
+    /**
+     * Makes the event repeat after its current delivery.
+     *
+     * @param period  distance between two deliveries, in the unit of the timestamp; above 0
+     * @param repeats deliveries to follow the current one, or REPEAT_FOREVER
+     */
+    public void setRepeat(long period, int repeats) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above 0: " + period);
+        }
+        if (repeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeats must be REPEAT_FOREVER or at least 0: " + repeats);
+        }
+        this.period = period;
+        this.repeatsLeft = repeats;
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Whether another delivery follows the current one.
+     */
+    public boolean isRepeating() {
+        return repeatsLeft != 0;
+    }
+
+    /**
+     * Moves the timestamp to the next repeat, even if that time has already passed.
+     *
+     * @return false if no repeat is left; the timestamp then stays as it is
+     */
+    public boolean advance() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the timestamp to the first repeat later than now. Missed repeats are dropped but
+     * still count as used.
+     *
+     * @return false if no repeat later than now is left; the timestamp then stays as it is
+     */
+    public boolean advancePast(long now) {
+        if (period == 0) {
+            return false;
+        }
+        long steps = now < timestamp ? 1 : (now - timestamp) / period + 1;
+        return moveBy(steps);
+    }
+
+    private boolean moveBy(long steps) {
+        if (repeatsLeft != REPEAT_FOREVER) {
+            if (steps > repeatsLeft) {
+                repeatsLeft = 0;
+                return false;
+            }
+            repeatsLeft -= (int) steps;
+        }
+        timestamp += steps * period;
+        return true;
+    }
+
     @Override
     public byte[] encode() {
         return null;
@@ -110,7 +192,9 @@
 
     @Override
     public void reset() {
-
+        // Only the repetition is cleared; ids, timestamp and target stay.
+        period = 0;
+        repeatsLeft = 0;
     }
 
     @Override
@@ -143,6 +227,10 @@
         sb.append("clockId=").append(clockId);
         sb.append(", subClockId=").append(subClockId);
         sb.append(", timestamp=").append(timestamp);
+        if (isRepeating()) {
+            sb.append(", period=").append(period);
+            sb.append(", repeatsLeft=").append(repeatsLeft);
+        }
         return sb.toString();
     }
 }
